The test helper that waits for a condition gives up on the first exception the condition throws. A check made while the screen is still filling in, such as on a list with no adapter yet, fails at once instead of being retried. Such checks should be retried until the deadline, and a timeout should still report the underlying failure.

waitFor idles the main looper, calls the condition, and sleeps 10 ms between tries until 15000 ms have passed. It exists because the app's requests finish on other threads, so the screen fills in some time after a tap. But the condition is called bare. If it throws, the exception leaves waitFor on the first pass and the test fails without waiting at all. Callers write conditions that reach into half-built screens. One example is `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > index`. If the adapter is set only when the response arrives, getAdapter() returns null and the check throws a NullPointerException on the first try. Today that ends the test with an NPE that has nothing to do with what was being waited for. With the change, the same check counts as "not yet", and the loop idles again until the rows appear.

I catch RuntimeException only. AssertionError is an Error, so an assertion made inside a condition still fails at once, and no check gets looser. I considered making each caller guard its own nulls. That spreads the same workaround over many tests and is easy to forget, so the wait helper is the right place.

A condition that keeps throwing must not hide why. I remember the last exception and pass it as the cause of the AssertionError thrown at the deadline, and the message stays "timed out waiting for " plus the name. If a later try returns false without throwing, I clear the remembered exception. That way a stale failure from early in the wait is not blamed for a plain timeout. A condition that never throws behaves exactly as before, and the timeout error then has a null cause. The method comment now states the new rule.

Tests should pin down three cases. A condition that throws a NullPointerException for the first few tries and then returns true lets waitFor return normally. A condition that always throws ends in the timeout AssertionError with that exception as its cause. A condition that throws an AssertionError still propagates immediately.

@@ -63,16 +63,26 @@
         }
     }
 
-    /** Idles the main looper until the condition holds: the app's requests run on other threads. */
+    /**
+     * Idles the main looper until the condition holds: the app's requests run on other threads.
+     * A condition that throws while the screen is still filling in counts as not yet; if it never
+     * holds, the last such failure is the cause of the timeout.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(10);
